The order detail tests only go one way. They open the cargo tracking dialog and read the URL it loaded, but they never check that the dialog is actually on screen. They open the payment page, but they never come back from it. Nothing pins down that back closes the tracking dialog and leaves the detail in place. Nothing shows that returning from the payment page gives the same order's detail again, with a bottom row that still leads to that order's payment. Those return trips are how members use the screen, so they should be covered.

The test class drives the order detail screen through the account tab. Its `detail` helper builds an `Order` from JSON, puts it in a Bundle with the `isCompletedOrder` flag, opens the fragment and waits until `rv_order_items` has at least one row. Two tests sit on top of it. One binds row 0 of the adapter by hand, clicks `btn_track_cargo`, reads `ShadowDialog.getLatestDialog()` and compares the WebView's last loaded URL. The other clicks `ll_cancel_order` once for an unfinished order and once for a completed one, and checks where each click lands.

Everything asserted is about going forward. The tracking test never checks that the dialog is showing. `getLatestDialog` hands back the most recent dialog Robolectric saw, so the URL assertion would still pass if the dialog were dismissed straight after being shown. The payment path ends as soon as the payment fragment resumes. If back from the payment page dropped the member somewhere other than the detail, or brought the detail back without its arguments, no test would notice. The second case matters because the detail decides what `ll_cancel_order` does from the flag in its arguments.

I want two new cases and one sharpened assertion. First, the tracking dialog must be showing once the track button is clicked. Second, back on that dialog closes it and the order detail stays resumed. Third, back from the payment page resumes the order detail, and that detail's bottom row leads to the same payment page again.

The tracking case needs the same setup twice: bind the shipment row, click the track button, idle, take the latest dialog. Copying those lines into a second test would duplicate the comment about view types and the visibility assertion. I'd rather pull them into two private helpers next to `detail`. `shipmentRow` creates and binds the holder for position 0 using that position's view type. `trackingDialog` asserts the button is visible, clicks it, runs `ShopSession.idle()` and returns the dialog. The existing test then reads as dialog, showing, URL. The visibility check moves into the helper, so the original test keeps every assertion it had and gains `assertTrue(dialog.isShowing())`. The comment about passing position 0's view type moves with the code into `shipmentRow`.

For back on the dialog I call `dialog.onBackPressed()` directly rather than going through the activity. The dialog has its own window and takes back before the activity does, so pressing back on the dialog is what a member does. After idling, `isShowing()` should be false, and `ShopSession.resumed(activity.getSupportFragmentManager(), "OrderDetailFragment")` should not be null. The existing code reads `resumed` as null until a fragment of that name is resumed, since it is wrapped in `waitFor` and the result is checked with `assertNotNull`. Here I call it directly, because after a dismissed dialog there is nothing to wait for. This relies on the tracking dialog being cancelable. That is probably so for a tracking page the member is meant to close again, but the test is exactly what will tell.

For back from the payment page I use `activity.getOnBackPressedDispatcher().onBackPressed()`. This goes through the same path a system back press takes and reaches the navigation back stack. Then I wait for `OrderDetailFragment` to be resumed and cast it, the same way the existing test casts `CompleteIncompletedOrderFragment`. On that returned detail I click `ll_cancel_order` again and wait for a payment fragment. It can only resume once the new navigation happens, because the first one has already been popped.

For the assertion on the second payment page, I compare its last loaded URL with the URL the first payment page loaded, rather than writing the address out again. The second test already pins that address to the MT9013 token. Comparing the two loads shows that the returned detail still carries the same order and the same false flag. It does this without a second copy of the literal that would need to change in step with the first.

Here is what the values look like. For order 9001, completed, the present lines assert `View.VISIBLE` on the button and the tracking URL ending `KargoTakip.aspx?ID=1`, and say nothing about whether the dialog is up. Under the new lines the same test also requires `isShowing()` to be true. The new dialog test sees true before `onBackPressed()` and false after it, with the detail resumed. For order 9013, not completed, the present test stops at the first payment page, which loads the URL with `token=MT9013`. The new test goes back, clicks the same row on the returned detail, and expects exactly that URL a second time. If the detail came back with its flag lost and defaulting to false, the row would still lead to payment, but an order lost from the arguments would surface either in the token or earlier, while the products load.

The class header comment lists what the tests follow, so it needs a sentence about pressing back on the dialog and on the payment page. The imports need `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. Nothing existing is loosened. The second test stays as it is, and `detail` keeps its signature and its wait for at least one product row, which the new helpers depend on because they read row 0.

@@ -4,12 +4,15 @@
  * member is signed in before each test. detail() builds an Order from JSON with Gson, adds the
  * completed flag and waits until the products are listed. The tests then follow the cargo tracking
  * button into a web dialog. They also follow the bottom action, which goes to a payment page or to
- * a return request depending on that flag.
+ * a return request depending on that flag. Finally they press back on the tracking dialog and on
+ * the payment page, and check that the order detail is still there to return to.
  */
 package com.welvomex.androidbase.presentation.ui.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,27 +75,52 @@
         return screen;
     }
 
-    @Test
-    public void theShipmentsCargoIsTrackedInADialog() {
-        OrderDetailFragment screen = detail(ShopSession.launchApp(),
-                "{\"orderId\":9001,\"orderNumber\":\"MT9001\",\"orderDate\":\"2024-05-03T10:15:00\",\"totalAmount\":1698.8}", true);
+    /** Row 0 of the detail, created and bound as the list binds it: the shipment's row. */
+    private static RecyclerView.ViewHolder shipmentRow(OrderDetailFragment screen) {
         RecyclerView items = screen.requireView().findViewById(R.id.rv_order_items);
-        // the shipment's row, as the list binds it
         RecyclerView.Adapter adapter = items.getAdapter();
         // The view type of position 0 is passed so the holder matches the shipment row at the top,
         // whose layout can differ from the product rows.
         RecyclerView.ViewHolder shipment = adapter.onCreateViewHolder(items, adapter.getItemViewType(0));
         adapter.onBindViewHolder(shipment, 0);
-        View track = shipment.itemView.findViewById(R.id.btn_track_cargo);
+        return shipment;
+    }
+
+    /** Clicks the visible cargo tracking button of the shipment's row and returns the dialog it opens. */
+    private static Dialog trackingDialog(OrderDetailFragment screen) {
+        View track = shipmentRow(screen).itemView.findViewById(R.id.btn_track_cargo);
         assertEquals(View.VISIBLE, track.getVisibility());
         track.performClick();
         // Runs pending work so the dialog the click opens exists before the latest dialog is read.
         ShopSession.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theShipmentsCargoIsTrackedInADialog() {
+        OrderDetailFragment screen = detail(ShopSession.launchApp(),
+                "{\"orderId\":9001,\"orderNumber\":\"MT9001\",\"orderDate\":\"2024-05-03T10:15:00\",\"totalAmount\":1698.8}", true);
+        Dialog dialog = trackingDialog(screen);
+        // The latest dialog is kept even once dismissed, so it has to be on screen as well.
+        assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.web_view);
         // Robolectric's WebView shadow records the last URL loaded, so the tracking address for
         // this shipment is checked with no network.
         assertEquals("https://www.shop.example//KargoTakip.aspx?ID=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesTheTrackingDialogAndLeavesTheDetailOpen() {
+        MainActivity activity = ShopSession.launchApp();
+        OrderDetailFragment screen = detail(activity,
+                "{\"orderId\":9001,\"orderNumber\":\"MT9001\",\"orderDate\":\"2024-05-03T10:15:00\",\"totalAmount\":1698.8}", true);
+        Dialog dialog = trackingDialog(screen);
+        assertTrue(dialog.isShowing());
+        // Back belongs to the dialog: it closes the tracking page and the detail stays where it was.
+        dialog.onBackPressed();
+        ShopSession.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ShopSession.resumed(activity.getSupportFragmentManager(), "OrderDetailFragment"));
     }
 
     @Test
@@ -116,4 +144,26 @@
         paid.requireView().findViewById(R.id.ll_cancel_order).performClick();
         assertNotNull(ShopSession.waitFor(() -> ShopSession.resumed(activity.getSupportFragmentManager(), "CreateReturnRequestFragment")));
     }
+
+    @Test
+    public void backFromThePaymentPageReturnsToTheDetailOfTheSameOrder() {
+        MainActivity activity = ShopSession.launchApp();
+        OrderDetailFragment unfinished = detail(activity,
+                "{\"orderId\":9013,\"orderNumber\":\"MT9013\",\"orderDate\":\"2024-12-10T15:00:00\",\"totalAmount\":438.9}", false);
+        unfinished.requireView().findViewById(R.id.ll_cancel_order).performClick();
+        CompleteIncompletedOrderFragment payment = (CompleteIncompletedOrderFragment) ShopSession.waitFor(
+                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "CompleteIncompletedOrderFragment"));
+        WebView page = payment.requireView().findViewById(R.id.web_view);
+        String paymentUrl = shadowOf(page).getLastLoadedUrl();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        OrderDetailFragment back = (OrderDetailFragment) ShopSession.waitFor(
+                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "OrderDetailFragment"));
+        // The detail comes back with its arguments, so the same row leads to the same payment page.
+        back.requireView().findViewById(R.id.ll_cancel_order).performClick();
+        CompleteIncompletedOrderFragment again = (CompleteIncompletedOrderFragment) ShopSession.waitFor(
+                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "CompleteIncompletedOrderFragment"));
+        WebView pageAgain = again.requireView().findViewById(R.id.web_view);
+        assertEquals(paymentUrl, shadowOf(pageAgain).getLastLoadedUrl());
+    }
 }
